When a selector is linked to a target that has several compatible group-by sections, the caller's section key is ignored and the earliest one is always taken. Let the given key choose among existing compatible sections, so a link lands on the section its caller asked for.

newLink takes a gbKey, but the lookup it starts with is findCtlGroupBy(target), which receives only the unit. The key therefore has no say in which existing section is reused; going by the comment on newLink, it matters only when nothing compatible exists and a section has to be created under it. On a target with one compatible section this goes unnoticed. With two or more, the caller has no way to pick one, and the GbLink, along with any data filter mode that getDataFilterModeForNewTarget returns, goes to whichever comes first.

Take a target with compatible sections K1 and K2 in that order. Today newLink(target, "K2") links to K1. With the key taken into account it links to K2, and the filter mode is set there instead. newLink(target, null) and newLink(target, "K9"), where no section is called K9, still give K1.

I want the key to be a preference and not a requirement. Creating a section whenever the key has no exact match would put extra sections on targets where sharing works today, so an unmatched key falls back to the existing one-argument search. The named section must also pass isCompatible, because a matching key alone does not show that the section suits this selector. Adding a separate overload leaves the one-argument findCtlGroupBy as it is for anything else that calls it, and going through it for the fallback keeps the first-match rule in one place.

An empty or null key never matches by name, so those calls behave as they do now. If the key names an incompatible section, the result is also what it is today: the first compatible one, or null, which makes newLink create a section. The comment on newLink has to describe the new order. A test should pin down K2 chosen over K1, the fallback for unknown and empty keys, and an incompatible section that carries the requested key being passed over.

@@ -109,13 +109,13 @@
     }
 
     /**
-     * Reuses the first section on the target that isCompatible accepts, otherwise creates one
-     * under gbKey. The subclass picks the data filter mode from whether the section is new, and -1
-     * keeps the section's current mode.
+     * Reuses the compatible section on the target that gbKey names, else the first one that
+     * isCompatible accepts, otherwise creates one under gbKey. The subclass picks the data filter
+     * mode from whether the section is new, and -1 keeps the section's current mode.
      */
     Link newLink(RWUnitDefImpl target, String gbKey)
     {
-        RWControlGroupByImpl cgb = findCtlGroupBy(target);
+        RWControlGroupByImpl cgb = findCtlGroupBy(target, gbKey);
         // check for optional group by filter
         boolean newctl = cgb == null;
         if (newctl) {
@@ -157,6 +157,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prefers the compatible section with the given key; when the key is empty or names no such
+     * section, falls back to the earliest compatible one.
+     */
+    private RWControlGroupByImpl findCtlGroupBy(RWUnitDefImpl rou, String key)
+    {
+        int n = rou.ctlGroupBys.size();
+        for (int i = 0; i < n; i++) {
+            RWControlGroupByImpl cgb = (RWControlGroupByImpl) rou.ctlGroupBys.get(i);
+            if (!StringUtils.isEmpty(key) && key.equals(cgb.key) && isCompatible(cgb)) {
+                return cgb;
+            }
+        }
+        return findCtlGroupBy(rou);
     }
 
     abstract boolean isCompatible(RWControlGroupByImpl o);
